The runtime area is supposed to change its on-screen bounds only while it is passing new runtime bounds to its owning editor, but that protection is fragile. If the owner throws while applying the bounds, the panel stays open to resizing from anywhere for good. A nested runtime-bounds update closes the window before the outer update has finished. The public deprecated reshape skips the check altogether. The stored runtime bounds can also be changed by whoever reads them. The gate should hold in all of these cases, and readers should get a copy of the runtime bounds they cannot disturb.

The panel is only meant to move or resize when setRuntimeBounds asks the owning editor to apply new bounds. Today that is done with one boolean, fInSetRuntimeBounds. It is set to true just before fOwner.setRuntimeBounds and back to false right after. The override of setBounds(int, int, int, int) passes the call to super only while that flag is true and drops every other call.

The first weakness is the plain set/reset pair. Nothing protects it from an exception. If the owner's setRuntimeBounds throws a RuntimeException, the line that resets the flag never runs and the flag stays true for the life of the panel. From then on every setBounds goes through, including the calls a layout manager makes when the parent is laid out. That is exactly what the gate exists to stop, and it fails without any sign.

The second weakness is re-entrancy. The owner is free to do anything while it applies the bounds. If that work leads back into RuntimeArea.setRuntimeBounds, the inner call sets the flag to true, which it already is, and then to false when it returns. Control then goes back to the owner's outer update, and any setBounds it still has to make is dropped because the flag is now false. The outer update ends half applied.

I want to replace the boolean with a depth count, fRuntimeBoundsDepth. It goes up before the owner is called and comes down in a finally block. The gate is open while the count is above zero. With this, an exception can no longer leave the gate open, and a nested call only brings the count back to where the outer call left it. I considered keeping the boolean and saving and restoring its previous value around the call. With try/finally that also works. But a count says what is actually going on, how many updates are in flight, and it cannot be thrown off by a path that forgets to restore. The check goes into a small package-private predicate, so setBounds and the new reshape gate test the same condition instead of each reading the field.

The third weakness is reshape. In AWT, setLocation, setSize and setBounds(Rectangle) all end in setBounds(int, int, int, int), so the existing override already covers them. setBounds itself hands off to reshape, though, and reshape is still public, deprecated or not. Any code that calls reshape directly resizes the panel without passing through the override. I will override reshape with the same check. During a legitimate update, the allowed setBounds calls super.setBounds, which calls our reshape, finds the count above zero and goes on to super.reshape. So allowed calls behave exactly as before, and direct reshape calls from outside are dropped like any other unsanctioned resize. The override gets @Deprecated so it matches the method it overrides.

The last point is the stored runtime bounds. The header comment says they are kept as a private copy, and setRuntimeBounds does clone its argument, because it later writes the document origin into the caller's rectangle. getRuntimeBounds, however, returns fRuntimeBounds itself. A reader that changes the width or the position of the returned rectangle quietly changes what the area thinks its runtime bounds are. Returning a clone makes the copy private in fact. Before any runtime bounds have been set the field is null, and the getter keeps returning null in that case rather than throwing.

Some things deliberately stay as they are. setRuntimeBounds still writes the document x and y, or 0,0 when getDocumentBounds returns null, into the caller's rectangle before handing it to the owner. The existing comment documents this, and callers may depend on it. The owner-less case still only stores the clone and touches no gate. The runtime-resize flag set by the editor and cleared by the looper is a separate concern and is left alone. No caller-facing signature changes. setBounds keeps its signature and outcome for every call that reaches it, and the editor and looper keep calling setRuntimeBounds with a rectangle exactly as now.

Here is an example. Suppose the document bounds start at (5, 5) and someone calls setRuntimeBounds with (10, 20, 300, 200). Today and afterwards, the stored runtime bounds are (10, 20, 300, 200) and the owner receives (5, 5, 300, 200). If the caller then takes getRuntimeBounds() and sets its width to 0, today the stored bounds become (10, 20, 0, 200). Afterwards they stay (10, 20, 300, 200), because only the copy changed.

A second example is the failure path. If the owner throws while applying those bounds, the flag stays true today, and a later setBounds(0, 0, 800, 600) from the parent's layout really resizes the panel. With the count, the finally block brings the depth back to 0 and that same call is ignored. The exception itself still propagates to the caller unchanged.

The comments have to follow. The class header should say that both setBounds and reshape are gated, that the gate closes again even when the owner fails, that nested calls keep it open until the outermost returns, and that the runtime bounds are only handed out as copies. The field comment explains why a count is used. The comment inside setRuntimeBounds now mentions the depth count and the finally block instead of "the flag". The constructor initialises the count to zero where it used to clear the boolean.

A test should fix these behaviours. Use a stub owner whose setRuntimeBounds calls setBounds on the area, and check that the area's bounds change. Call setBounds and reshape directly from outside, and check that nothing changes. Make the stub owner throw, catch the exception, and check that a following setBounds is ignored. Make the stub owner call setRuntimeBounds again and then setBounds, and check that the outer setBounds still takes effect. Finally, change the rectangle returned by getRuntimeBounds, and check that a second call returns the original values, that getRuntimeBounds returns null before anything has been set, and that the caller's rectangle still receives the document origin.

@@ -1,8 +1,10 @@
 /*
  * Represents the window area of a layout editor and forwards name, title and document bounds
  * changes to its owning editor, doing nothing more when there is no owner. Runtime bounds are kept
- * as a private copy. setBounds only takes effect while setRuntimeBounds is calling the owner, so
- * other callers cannot resize the panel directly.
+ * as a private copy and handed out only as copies. setBounds and reshape only take effect while
+ * setRuntimeBounds is calling the owner, so other callers cannot resize the panel directly; the
+ * window closes again even if the owner fails, and nested calls keep it open until the outermost
+ * one returns.
  */
 package com.mathworks.toolbox.matlab.guide;
 
@@ -20,10 +22,13 @@
     private Rectangle fRuntimeBounds;
 
     /**
-     * True iff we're in the process of programmatically setting bounds in order to reflect
-     * a change in the runtime bounds.
+     * Number of setRuntimeBounds calls that are currently handing new bounds to the owner.
+     * Greater than zero iff we're in the process of programmatically setting bounds in order
+     * to reflect a change in the runtime bounds. A count rather than a flag so that a nested
+     * call made while the owner applies the bounds does not close the window early for the
+     * outer call.
      */
-    private boolean fInSetRuntimeBounds;
+    private int fRuntimeBoundsDepth;
 
     RuntimeArea(LayoutEditor owner)
     {
@@ -31,7 +36,7 @@
         
         fOwner = owner;
         fInRuntimeResize = false;
-        fInSetRuntimeBounds = false;
+        fRuntimeBoundsDepth = 0;
     }
 
     public final LayoutEditor getLayoutEditor()
@@ -93,17 +98,36 @@
                 rectRuntimeBounds.y = 0;
             }
             
-            // The flag lets setBounds pass through while the owner applies the new size; every
-            // other setBounds call is ignored.
-            fInSetRuntimeBounds = true;
-            fOwner.setRuntimeBounds(rectRuntimeBounds);
-            fInSetRuntimeBounds = false;
+            // The depth count lets setBounds and reshape pass through while the owner applies
+            // the new size; every other call is ignored. The finally block closes the window
+            // again even when the owner throws, so a failed update cannot leave the panel open
+            // to resizing from anywhere.
+            fRuntimeBoundsDepth++;
+            try {
+                fOwner.setRuntimeBounds(rectRuntimeBounds);
+            } finally {
+                fRuntimeBoundsDepth--;
+            }
         }
     }
     
+    /**
+     * Returns a copy of the runtime bounds last passed to setRuntimeBounds, with the caller's
+     * original x and y, or null if none have been set yet. Changing the returned rectangle
+     * does not change the stored bounds.
+     */
     public Rectangle getRuntimeBounds()
     {
-        return fRuntimeBounds;
+        return (fRuntimeBounds != null) ? (Rectangle) fRuntimeBounds.clone() : null;
+    }
+    
+    /**
+     * True iff setRuntimeBounds is currently handing new bounds to the owner, which is the
+     * only time the panel accepts a change of its bounds.
+     */
+    boolean isApplyingRuntimeBounds()
+    {
+        return fRuntimeBoundsDepth > 0;
     }
 
     void setInRuntimeResize(boolean inResize)
@@ -116,10 +140,27 @@
         return fInRuntimeResize;
     }
 
+    /**
+     * Ignored unless setRuntimeBounds is applying new runtime bounds. setLocation, setSize and
+     * setBounds(Rectangle) all end up here, so they are gated as well.
+     */
     @Override
     public void setBounds(int x, int y, int width, int height)
     {
-        if(fInSetRuntimeBounds)
+        if(isApplyingRuntimeBounds())
             super.setBounds(x, y, width, height);
     }
+
+    /**
+     * The deprecated reshape is public and is what setBounds delegates to, so calling it
+     * directly would otherwise resize the panel without going through setRuntimeBounds.
+     * It is gated the same way as setBounds.
+     */
+    @Deprecated
+    @Override
+    public void reshape(int x, int y, int width, int height)
+    {
+        if(isApplyingRuntimeBounds())
+            super.reshape(x, y, width, height);
+    }
 }
